The login tests leave two gaps. The password length rule ("6到16位") is only probed below its lower bound, so an off-by-one at 16 characters would go unnoticed. And a refused login is never checked for side effects: it could still return RESULT_OK or fill AppConfig.currentUser from the failed reply. Both the upper bound and a clean refusal should be pinned.

`badInputShowsItsOwnTipAndServerRefusal` reuses one activity for a sequence of bad inputs. The password cases are "abc", which is three characters and gets "密码长度应为6到16位", then "abc 12345" with a space, then "wrong123", which is eight characters and reaches the server. Nothing comes near the upper end of the range the toast states. If the length check were written as `< 16` instead of `<= 16`, a legitimate 16-character password would be refused locally and no test would fail. If the upper bound were dropped entirely, an over-long password would go to the server and again no test would fail.

I'll add two boundary cases to that sequence. The first is "wrong12345678901", exactly 16 characters, for the registered phone. It must pass the local check and come back from the server as "密码错误". The second is "abcdefgh12345678x", 17 characters, which must be stopped locally with the length toast. Today the 17-character input has no pinned outcome. With the new lines it must show "密码长度应为6到16位", while the 16-character one must show "密码错误". Order matters because every case reuses one activity and `waitForToast` may not tell apart two identical toasts in a row. So I interleave them: 3-char (length), 16-char (wrong password), 17-char (length), space (letters and digits only), "wrong123" (wrong password), unregistered phone. No two neighbouring cases expect the same text. The comment that lists the order has to be rewritten to match.

The second gap is the refused login itself. `registeredUserLogsIn` blanks `AppConfig.currentUser` so that it can prove the success path fills it. The failure path has no matching check. A sloppy handler might copy the server reply into `currentUser` before checking whether it is a refusal, or call `setResult(RESULT_OK)` early. Extending the existing sequence test would mix concerns and would also depend on the state its earlier cases leave in the one shared activity. So I'll write a separate test instead. It registers "13800000003", blanks the current user the same way, submits "wrong123" and waits for "密码错误". It then asserts that the activity is not finishing, that the result code is still `Activity.RESULT_CANCELED`, that the user id equals what a fresh blank `User` reports, and that the login status is not 200.

I read the blank id from the freshly assigned `User` rather than hard-coding 0, because the model's default value is probably, but not certainly, zero. The status check uses "not 200" for the same reason, since 200 is the only status the existing success test establishes. `RESULT_CANCELED` is the shadow's default when nothing calls `setResult`, so the check fails only if the refusal path sets a result other than `RESULT_CANCELED`.

No existing assertion is loosened. The only behaviour this asks of the app is that a 16-character password is accepted, a 17-character one is rejected locally, and a refusal leaves no trace.

@@ -43,11 +43,17 @@
 		loginNewUser("13800000001", true);
 		login = Robolectric.buildActivity(LoginInActivity.class).setup().get();
 		// The cases run in order: a seven-digit phone, a three-character password (below 6), a
+		// wrong password of exactly 16 characters, a seventeen-character password (above 16), a
 		// password with a space, a wrong password, and an unregistered phone. Each one shows its
-		// own toast.
+		// own toast; the 16-character one must pass the local length check and reach the server.
+		// No two neighbouring cases expect the same toast.
 		submit("1380000", "abc123");
 		waitForToast("请输入正确的手机号码");
 		submit("13800000001", "abc");
+		waitForToast("密码长度应为6到16位");
+		submit("13800000001", "wrong12345678901");
+		waitForToast("密码错误");
+		submit("13800000001", "abcdefgh12345678x");
 		waitForToast("密码长度应为6到16位");
 		submit("13800000001", "abc 12345");
 		waitForToast("密码只能包含字母和数字");
@@ -75,6 +81,22 @@
 	}
 
 	@Test
+	public void refusedLoginLeavesCurrentUserBlank() throws Exception {
+		loginNewUser("13800000003", true);
+		// As in the successful case, the current user is blanked first so that a refused login can
+		// be shown not to fill it.
+		AppConfig.currentUser = new com.mitarel.model.User();
+		long blankId = AppConfig.currentUser.getUserId();
+		login = Robolectric.buildActivity(LoginInActivity.class).setup().get();
+		submit("13800000003", "wrong123");
+		waitForToast("密码错误");
+		assertTrue(!login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertEquals(blankId, AppConfig.currentUser.getUserId());
+		assertTrue(AppConfig.currentUser.getLoginStatus() != 200);
+	}
+
+	@Test
 	public void registerAndForgotOpenRegisterScreen() {
 		login = Robolectric.buildActivity(LoginInActivity.class).setup().get();
 		ShadowActivity shadow = shadowOf(login);
